Option suppliers receive the current context only when they are called, but the scenario type, unit types, combo strings, enum class and appended extra values are all fixed when the supplier is created. A field whose choices depend on the context needs a hand-written wrapper around our factories. We want to be able to derive each of those inputs from the context, evaluated afresh on every call, and also to pick a whole supplier that way. The results must still combine with the other suppliers. Existing factories, their implementations and their callers must keep working unchanged.

Every supplier here is a function from `IContext` to a pair, so the context arrives late, at the moment the options are wanted. The narrowing inputs arrive early. `createDemandOptionsSupplier` takes a `ScenarioType`, `createUnitOptionsSupplier` takes unit types, `createStringComboSupplier` takes strings, `createEnumComboSupplier` takes a class and `appendValues` takes objects, all as plain values. Whoever builds the supplier has to know them before any context exists.

That is fine when the choice is static. It is awkward when the choice follows from the context, for example when a demand field should list the demands for whatever scenario the context belongs to. The caller then has to write a lambda that calls the factory inside and applies the result to the same context. It is short, but easy to get subtly wrong by resolving the input outside the lambda, and nothing in the interface suggests it.

Every one of these cases has the same core: given a context, obtain a supplier, then call that supplier with that context. I put this core into one method, `createContextOptionsSupplier`, which takes a selector from context to supplier. The specific variants for demand, units, strings, enums and appended values all go through it, so the order of evaluation is written once. The general method also serves factories for which I add no dedicated variant, since a selector may return the result of any factory.

The new methods have to be default methods. `DataSuppliers` implements this interface, and further abstract methods would stop it compiling until it supplied bodies. Nothing about the late binding needs knowledge of how options are loaded: each body only calls an existing factory and applies what it returns. I also leave the pair alone, because the interface says nothing about what the `Long` stands for. It travels through exactly as the chosen supplier produced it.

I considered overloading the existing names and decided against it. `appendValues` accepts `Object...`, so a call that today passes a `Function` object as a literal value to append would silently bind to a new overload taking a function, because a fixed-arity match is preferred over varargs. A `createDemandOptionsSupplier(null)` call would become ambiguous in a similar way. Distinct names with Context in them avoid both problems and tell the reader when the input is read.

Another option would be a named supplier type replacing the long `Function<IContext, Pair<List<?>, Long>>` signature, with combinators on it. That reads better, but `DataSuppliers` declares its return types as the plain `Function`, so narrowing the return types here would break it. Keeping the shared function shape means the new results can go straight into `appendNullValue` or `appendValues`, and any existing supplier can be the base of `appendContextValues`.

Take a string combo as an example. Today `createStringComboSupplier("draft", "final")` hands over both strings at creation, and a call with a first or a second context has no way to alter them. With `createContextStringComboSupplier` and a function that returns a list of "draft" for the first context and a list of "draft" and "final" for the second, the first call ends in `createStringComboSupplier("draft")` and the second in `createStringComboSupplier("draft", "final")`, each applied to its own context. If the first context later yields a different list, the next call uses that list.

For units, strings and appended values the function returns a `List` rather than an array, which is easier to build in a lambda, and it is converted at the varargs call. An empty list therefore behaves as the existing factory called with no values, whatever the implementation makes of that. A null list fails with a `NullPointerException` during the call, and so does a selector that returns null, which its comment rules out. A null scenario type or enum class is simply handed to the existing factory, so the new layer introduces no rule of its own there.

The underlying factory now runs once per call of a context variant instead of once overall. That is the point of the feature, and remembering an earlier result would bring back the stale choice. Factories probably only build a lambda, but it still has to be checked that none does expensive work before returning its function. The opening comment also needs mending, because it says that the interface fixes only the function shape, which stops being true once it carries behaviour.

A test should use a small implementation that records the arguments its factories receive. It should pin that creating a context variant calls neither the supplied function nor the factory, that two calls with different contexts pass on two different inputs, and that the inner supplier gets the very same context object. It should also check that the returned pair is the same instance the inner supplier gave, and that `appendContextValues` passes the base supplier and the values in list order.

@@ -2,8 +2,10 @@
  * Declares factories for option suppliers. Every method returns a function from IContext to a Pair
  * of an option list and a Long. The parameters narrow what a supplier covers: entity classes, a
  * scenario type, unit types, literal strings or an enum class. Implementations choose the actual
- * contents; this interface fixes only the shared function shape, so results from different
- * factories can be passed to each other.
+ * contents; this interface fixes the shared function shape, so results from different factories
+ * can be passed to each other. The methods with Context in their name take their parameters as
+ * functions of the IContext and are implemented here on top of the other factories: they read the
+ * parameter again on every call of the supplier, not once when it is created.
  */
 package com.garlania.service.business;
 
@@ -20,6 +22,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface IDataSuppliers {
+    /**
+     * Defers the choice of a supplier until a context is known. The selector runs on every call of
+     * the returned supplier, and the supplier it picks is then called with the same context. The
+     * selector must not return null.
+     */
+    @NotNull
+    default Function<IContext, Pair<List<?>, Long>> createContextOptionsSupplier(
+            Function<? super IContext, ? extends Function<IContext, Pair<List<?>, Long>>> selector) {
+        return context -> selector.apply(context).apply(context);
+    }
+
     /**
      * Takes any number of persistable classes as varargs, and all of them are served by one
      * supplier.
@@ -65,7 +78,26 @@
      */
     Function<IContext, Pair<List<?>, Long>> createDemandOptionsSupplier(ScenarioType scenarioType);
 
+    /**
+     * Like createDemandOptionsSupplier, with the scenario type derived from the context.
+     */
+    @NotNull
+    default Function<IContext, Pair<List<?>, Long>> createContextDemandOptionsSupplier(
+            Function<? super IContext, ? extends ScenarioType> scenarioType) {
+        return createContextOptionsSupplier(context -> createDemandOptionsSupplier(scenarioType.apply(context)));
+    }
+
     Function<IContext, Pair<List<?>, Long>> createUnitOptionsSupplier(MeasurementUnitType... unitType);
+
+    /**
+     * Like createUnitOptionsSupplier, with the unit types derived from the context.
+     */
+    @NotNull
+    default Function<IContext, Pair<List<?>, Long>> createContextUnitOptionsSupplier(
+            Function<? super IContext, ? extends List<MeasurementUnitType>> unitTypes) {
+        return createContextOptionsSupplier(context ->
+                createUnitOptionsSupplier(unitTypes.apply(context).toArray(new MeasurementUnitType[0])));
+    }
 
     /**
      * Takes the options as literal strings passed in as varargs.
@@ -73,9 +105,28 @@
     Function<IContext, Pair<List<?>, Long>> createStringComboSupplier(String... values);
 
     /**
+     * Like createStringComboSupplier, with the strings derived from the context.
+     */
+    @NotNull
+    default Function<IContext, Pair<List<?>, Long>> createContextStringComboSupplier(
+            Function<? super IContext, ? extends List<String>> values) {
+        return createContextOptionsSupplier(context ->
+                createStringComboSupplier(values.apply(context).toArray(new String[0])));
+    }
+
+    /**
      * Takes any enum class; the wildcard bound accepts every enum type.
      */
     Function<IContext, Pair<List<?>, Long>> createEnumComboSupplier(Class<? extends Enum<?>> enumClass);
+
+    /**
+     * Like createEnumComboSupplier, with the enum class derived from the context.
+     */
+    @NotNull
+    default Function<IContext, Pair<List<?>, Long>> createContextEnumComboSupplier(
+            Function<? super IContext, ? extends Class<? extends Enum<?>>> enumClass) {
+        return createContextOptionsSupplier(context -> createEnumComboSupplier(enumClass.apply(context)));
+    }
 
     Function<IContext, Pair<List<?>, Long>> createPathComboOptionsSupplier();
 
@@ -91,4 +142,15 @@
      */
     Function<IContext, Pair<List<?>, Long>> appendValues(Function<IContext, Pair<List<?>, Long>> supplier,
                                                          Object... values);
+
+    /**
+     * Like appendValues, with the extra values derived from the context. They are passed on in the
+     * order of the list.
+     */
+    @NotNull
+    default Function<IContext, Pair<List<?>, Long>> appendContextValues(
+            Function<IContext, Pair<List<?>, Long>> supplier,
+            Function<? super IContext, ? extends List<?>> values) {
+        return createContextOptionsSupplier(context -> appendValues(supplier, values.apply(context).toArray()));
+    }
 }
